The clock loop refreshes its time every twenty seconds, counted from whenever the loop happened to start. The value can therefore still hold the old minute for almost twenty seconds after the minute has changed. Updates should land as the minute turns and keep the twenty-second rhythm within it, however long the loop runs. The first update may then come sooner than twenty seconds after the start.

State 2 takes the captured clock, waits with `delay(20_000)`, writes `LocalTime.now()` into `clock.value`, and repeats until it is cancelled. The fixed wait is relative to the start of the loop, so the phase of the updates within the minute is accidental. Each pass also takes slightly longer than 20,000 ms, because resuming and writing the value add to the wait, so that phase slowly drifts. `ShellScreen` starts this state with its `currentTime`, so a late update probably means a late clock on screen.

Suppose the loop starts at 12:00:59. The present line waits 20,000 ms and the first write happens at about 12:01:19, so a value set at the start still reads 12:00 for some nineteen seconds into the next minute. If the wait is measured to the next twenty-second boundary instead, the same start waits 1,000 ms and writes at about 12:01:00. The writes after that fall at about 12:01:20 and 12:01:40. A start at 12:00:05 waits 15,000 ms instead of 20,000.

A shorter fixed delay, such as one second, would only reduce the lag, at the cost of twenty times as many writes to the state. Waiting for whole minutes would be cheaper still, but the value could then be up to a minute old, for example after the system time is changed, and the present rhythm promises about twenty seconds. Keeping the twenty-second step and aligning it costs no more wake-ups in normal running, and every third boundary is the start of a minute. I compute the wait from a fresh `LocalTime.now()` on every pass, so neither the overhead of a pass nor a system clock change carries over beyond the next write.

The arithmetic needs care at the edges. Exactly on a boundary the remainder is zero, and the wait has to be a full 20,000 ms, because a wait of zero would make the loop spin. Subtracting the remainder from the step gives a result between 1 and 20,000. I drop the fraction of a millisecond from the current time, which makes the wait at most one millisecond too long and never too short. If `delay` still resumes a little before the boundary by the wall clock, that pass writes the old minute, and the next pass waits only the few milliseconds left and corrects it. Midnight needs no special case, because a day holds a whole number of twenty-second steps: 23:59:45 gives 15,000 ms.

I put the calculation in an `internal` extension on `LocalTime`, so a test can pass fixed times without running the endless loop. The test should pin 12:00:00 to 20,000, 12:00:59.999 to 1, 23:59:45 to 15,000, and a time with a sub-millisecond part to the rounded-up wait. Cancellation works as before, since `delay` is still the only suspension point in the loop. I leave out a write before the first wait, because setting the initial value is probably the caller's job.

@@ -62,7 +62,9 @@
             val clock = target as j0.z0_2
             while (true) {
                 // The loop has no exit condition; it ends only when delay throws on cancellation.
-                delay(20_000)
+                // The wait is measured afresh on every pass, so neither the time a pass takes nor
+                // a change of the system clock shifts the later updates off the boundaries.
+                delay(LocalTime.now().millisToNextStep(CLOCK_STEP_MILLIS))
                 clock.value = LocalTime.now()
             }
         }
@@ -188,6 +190,26 @@
     }
 }
 
+/**
+ * Distance between two clock updates. A minute is a whole number of these steps, so one update
+ * always falls on the start of the minute.
+ */
+private const val CLOCK_STEP_MILLIS = 20_000L
+
+/**
+ * Milliseconds from this time to the next multiple of [stepMillis], counted from midnight. The
+ * result is between 1 and [stepMillis]; a time exactly on a multiple gets the full step, so a
+ * loop that waits for it never spins.
+ *
+ * [stepMillis] should divide a day evenly, otherwise the last step before midnight overshoots.
+ */
+internal fun LocalTime.millisToNextStep(stepMillis: Long): Long {
+    // Dropping the fraction of a millisecond makes the wait slightly long rather than short, so
+    // the caller does not wake just before the boundary.
+    val millisOfDay = toNanoOfDay() / 1_000_000
+    return stepMillis - millisOfDay % stepMillis
+}
+
 /** DiscoverUiState's copy as the loader writes it: the index is kept, loading ends. */
 private fun DiscoverUiState.copy(clips: List<Any?> = this.clips, error: String? = this.error) =
     DiscoverUiState.copy(this, ArrayList(clips), 0, error, 2)
